The swipe guide in the card match popup is decided once, while the popup is being created. If it opens with one card or none and more users arrive afterwards, a first-time user gets a swipeable stack with no hint about swiping. Show the guide when the stack first grows to several cards, without bringing it back each time another page of users is added.

Today the decision sits in onCreate: it reads sp_show_push_guide, defaulting to true, and requires adapter.getItemCount() > 1. If both hold, the guide layout becomes visible, its animation starts and a tap handler is attached. Nothing looks at that condition again. replaceUserList and appendUserList only pass their list to the adapter, so a popup that starts with too few cards never offers the guide, however many users join it later. The chat history fragment calls both methods on its popup, so a stack that grows is an ordinary case for this class.

I want the same check to run from all three points, so the body moves into one private helper. Simply calling the old condition after every list change would be wrong, though. A user who taps the guide away on the first card still has the preference at true, because it is only cleared when position 1 appears, and the next appended page would put the guide straight back over the cards. What matters is the moment the stack goes from at most one card to more than one, so the helper takes the count from before the change. That also avoids an extra field remembering whether the guide has been shown, and it leaves the meaning of the stored preference alone.

Take a popup created with one user, preference still true, then given four more. Under the present lines 1 > 1 is false in onCreate, appendUserList adds the four, and the guide stays hidden. With the helper, onCreate still shows nothing, but the append sees a previous count of 1 and a new count of 5, so the guide appears and plays. Now take a popup created with ten users that later receives ten more: onCreate passes 0 as the previous count and shows the guide exactly as it does now, while the append passes 10 and returns early, so a guide already tapped away stays away.

Lists can also be supplied before onCreate, when guideLayout is still null. The helper has to return quietly then, and the call in onCreate picks those users up by passing 0. A stack replaced down to one card and then refilled counts as growing again, so the guide can return if the preference is still true; I accept that, since the user still has not reached the second card. I keep getItemCount for both readings, because that is what the existing check uses. The public signatures do not change, so callers need no adjustment.

A test should pin down five cases: one card followed by an append shows the guide; a guide dismissed on a stack of several stays hidden after another append; a list given before creation still shows it once created; a stored false keeps it hidden on every path; and growing from zero to exactly one card shows nothing. The comment saying that later users do not bring the guide up stops being true, so it goes along with the block it describes.

@@ -213,20 +213,8 @@
         guideLayout = findViewById(R.id.a07);
         guideAnimView = findViewById(R.id.v3);
 
-        // Defaults to true, so the guide keeps showing until onCardAppeared reaches position 1 and
-        // stores false.
-        boolean showPushGuide = PreferenceStore.getInstance().getBoolean("sp_show_push_guide", true);
-        // Checked once, when onCreate runs; users added later through appendUserList or
-        // replaceUserList do not bring the guide up.
-        if (adapter.getItemCount() > 1 && showPushGuide) {
-            // With one card or fewer in the adapter, the guide stays hidden whatever the
-            // preference says.
-            guideLayout.setVisibility(View.VISIBLE);
-            // 播放动画
-            guideAnimView.startAnimation();
-            // 点击隐藏引导
-            guideLayout.setOnClickListener(this::onGuideClick);
-        }
+        // Counts from 0, so users supplied before onCreate are treated as having just arrived.
+        showSwipeGuideIfNeeded(0);
 
         guideView = findViewById(R.id.vl);
         statusLabel = findViewById(R.id.aqk);
@@ -542,14 +530,37 @@
     public void replaceUserList(List<ChargeStatusResponse.ChargeUser> newUserList) {
         // The adapter is bound to the stack in onCreate, so a list given before then is displayed
         // once that binding happens.
+        int previousCount = adapter.getItemCount();
         adapter.setList(newUserList);
+        showSwipeGuideIfNeeded(previousCount);
     }
 
     /**
      * 追加用户列表
      */
     public void appendUserList(List<ChargeStatusResponse.ChargeUser> newUserList) {
+        int previousCount = adapter.getItemCount();
         adapter.addData(newUserList);
+        showSwipeGuideIfNeeded(previousCount);
+    }
+
+    /**
+     * Shows the swipe guide when the stack has just grown from at most one card to several, so
+     * later pages do not bring back a guide the user tapped away. Does nothing before onCreate has
+     * found guideLayout.
+     */
+    private void showSwipeGuideIfNeeded(int previousCount) {
+        if (guideLayout == null || previousCount > 1 || adapter.getItemCount() <= 1) {
+            return;
+        }
+        // Defaults to true, until onCardAppeared reaches position 1 and stores false.
+        if (PreferenceStore.getInstance().getBoolean("sp_show_push_guide", true)) {
+            guideLayout.setVisibility(View.VISIBLE);
+            // 播放动画
+            guideAnimView.startAnimation();
+            // 点击隐藏引导
+            guideLayout.setOnClickListener(this::onGuideClick);
+        }
     }
 
     /**
